HomeFragment restates some of its own logic, which makes it harder to follow than it needs to be. The marquee loop hard-codes a bound that only works because the name array has exactly seven entries. The page-change callback overrides two methods just to call their empty super versions. The coin refresh has two branches that each read the stored coins, set the count and animate it.

The goal is to make these parts shorter and plainer without changing anything visible:

- the same marquee messages, in the same order
- the same tab and page syncing
- the same coin animations, including the repeated zero-to-zero animation while the balance is zero

Three parts of the fragment carry more code than their behaviour needs, and each tells a future reader something slightly misleading. I want to collapse them while keeping every observable effect identical.

The marquee is built by a loop from 0 to 6 inclusive that indexes arr. The comment above it explains that 6 happens to cover all seven names. That bound is a second copy of the array's length. If someone adds or removes a name, the loop either skips entries or throws ArrayIndexOutOfBoundsException, and the comment becomes wrong. Iterating over arr directly expresses "one message per name" and needs no explanation of the bound.

With the current seven names, both forms call buildMessage seven times, in array order. Each call gets a freshly generated and masked 8-character name, and the trailing separator is unchanged. So the resulting marquee text has the same shape either way; only the random names differ between runs, as they already do.

The ViewPager2 callback overrides onPageScrollStateChanged and onPageScrolled. Each override only calls the super method. OnPageChangeCallback is an abstract class whose methods are empty hooks, so these overrides do nothing, and they make the anonymous class look as if it reacts to scrolling. Dropping them leaves onPageSelected as the one real reaction. That reaction updates selectedPosition, notifies the adapter and scrolls the tab row, and none of it changes.

The coin refresh is the part most worth tightening. Today, when coinCount is zero, it reads the coins into coinCount, animates from 0 to that value and copies it into lastCoinCount. Otherwise it reads the coins into a local, copies them into coinCount, and animates from lastCoinCount only if the value differs, then copies it into lastCoinCount. Both paths read, store into coinCount and possibly animate. They differ only in two things:
- whether an unchanged value still animates
- where the animation starts

I can express that as one decision. I record whether coinCount was zero before reading, read the coins, and store them into coinCount as both branches do now. Then I animate when nothing has been shown yet or the value changed, starting from 0 in the first case and from lastCoinCount otherwise.

I considered a shorter rule: always animate from lastCoinCount, and drop the zero check except as part of the condition. In normal operation lastCoinCount equals coinCount after every call, so a zero coinCount implies a zero lastCoinCount. But both fields are public. Also, if CoinCountAnimator.animate throws inside the first branch today, coinCount is already updated while lastCoinCount is not. The timer's posted runnable swallows such an exception, so the fields can drift apart. Keeping the explicit "from 0 when nothing shown" start, and assigning coinCount before animating, reproduces today's results even in that case. That is worth one ternary.

Some examples, old behaviour against new:
- coinCount 0, stored value 650: the old first branch sets coinCount to 650, animates 0 to 650 and sets lastCoinCount to 650. The new code sees nothingShown true, stores 650, animates from 0 to 650 and sets lastCoinCount to 650.
- Next tick, stored value 400: the old else branch animates 650 to 400. The new code sees nothingShown false and 400 differing from 650, so it animates 650 to 400 too.
- Stored value unchanged at 400: neither version animates.
- Stored value 0 while coinCount is 0: the old code animates 0 to 0 on every refresh, as its comment says. The new code does too, because nothingShown keeps the condition true.

The balance can also drop to zero from a shown value, say 100 to 0. The old else branch animates 100 to 0 and both fields become 0. The new code does the same, because coins differs from lastCoinCount. On the following tick coinCount is zero, so both versions animate 0 to 0 again.

The comments inside refreshCoinCount describe the two branches separately and must be merged into one paragraph about the single condition. I keep the 100, 80, 120 example and the note that an unchanged count is not re-animated, because both remain true. The marquee comment loses its sentence about the bound 6, since there is no bound left. The field documentation on lastCoinCount and coinCount still holds as written, so it stays.

Nothing outside these places needs to change. SkinListConsumer still fills gameItems and pageFragments and notifies both adapters. The pager callback still keeps tabs in step when a tab is tapped. The refresh thread and its interruption in onDestroyView are untouched.

A test should pin down these behaviours:
- The coin view ends at the stored value after the first refresh.
- It follows a decrease on a later refresh; the existing test already waits for 650 and then 400.
- Tapping the third tab moves the pager to index 2.
- The marquee text contains exactly seven occurrences of the congratulation prefix, one per name in arr and in order.

@@ -129,10 +129,9 @@
 
             String[] arr = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影", "浪客战士", "精英手册豪华版"};
 
-            // The bound 6 covers all seven entries of arr once each, giving one message per name
-            // with a masked 8-character random user name.
-            for (int i = 0; i <= 6; i++) {
-                sb.append(KeyNames.buildMessage("恭喜用户", maskName(generateRandomName(8)), "成功兑换 ", arr[i], "    "));
+            // One message per name in arr, in order, each with a masked 8-character random user name.
+            for (String item : arr) {
+                sb.append(KeyNames.buildMessage("恭喜用户", maskName(generateRandomName(8)), "成功兑换 ", item, "    "));
             }
             marqueeView.setVisibility(View.VISIBLE);
 
@@ -180,16 +179,6 @@
                 gameAdapter.notifyDataSetChanged();
                 // Keeps the selected tab visible when the page changes by swiping.
                 gamesRecycler.getLayoutManager().scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
 
@@ -268,23 +257,17 @@
     }
 
     public final void refreshCoinCount() {
-        // While coinCount is zero this branch runs, animating from 0 up to the stored value; if
-        // the stored value is itself zero, it runs again on every refresh.
-        if (coinCount == 0) {
-            coinCount = AppConfigManager.getInstance().getCoins();
-            CoinCountAnimator.animate(0, coinCount, coinNumView);
-            lastCoinCount = coinCount;
-        } else {
-            int coins = AppConfigManager.getInstance().getCoins();
-            coinCount = coins;
-            // Any change is animated from the shown count; for example, 100, then 80, then 120
-            // animates from 100 to 80 and then from 80 to 120.
-            if (coins != lastCoinCount) {
-                CoinCountAnimator.animate(lastCoinCount, coins, coinNumView);
-                // lastCoinCount changes only when the count changes, so an unchanged count is not
-                // re-animated every second.
-                lastCoinCount = coinCount;
-            }
+        // While coinCount is zero nothing has been shown yet, so the count is animated from 0 up
+        // to the stored value; if the stored value is itself zero, this happens again on every
+        // refresh. Otherwise any change is animated from the shown count; for example, 100, then
+        // 80, then 120 animates from 100 to 80 and then from 80 to 120. lastCoinCount changes
+        // only when something is animated, so an unchanged count is not re-animated every second.
+        boolean nothingShown = coinCount == 0;
+        int coins = AppConfigManager.getInstance().getCoins();
+        coinCount = coins;
+        if (nothingShown || coins != lastCoinCount) {
+            CoinCountAnimator.animate(nothingShown ? 0 : lastCoinCount, coins, coinNumView);
+            lastCoinCount = coins;
         }
     }
 }
